Search results with missing details are drawn as if nothing were wrong. A result with a blank title gets an empty caption, or a lone star if it is a favourite, and its artwork description is blank too. A result with no artwork address gets no explanation from the tile. Each tile should say in words when its title, logo or poster is missing, with wording that suits channels and other types, so people can tell incomplete data from a broken screen. Complete results must look the same as today.

The tile trusts its item completely. It hands `item.posterUrl` and `item.title` straight to `RemoteImage`, then builds the caption by putting an optional star in front of `item.title`. Nothing between the data and the screen asks whether either value has any content, so an incomplete search result goes through the same path as a complete one and the user is told nothing about the gap.

The caption is the clearest case. Take a favourite channel whose title and poster address are both empty strings. Today the caption is just the star and a space, and `RemoteImage` is called with an empty address, an empty description, `ContentScale.Fit`, 192 and the `LOGO` cache class. What it does with an empty address still has to be checked, but most likely only the `GoldSurface` background shows. With the change, the artwork area reads "No logo" and the caption reads "★ Untitled channel". If the same item were not a favourite, today's caption would be entirely empty; it becomes "Untitled channel".

I want the title fallback settled once, ahead of the column, because two things depend on it: the caption and the second argument to `RemoteImage`, which is presumably the description a screen reader announces. If I repaired only the caption, a titleless result with good artwork would still hand over a blank description. A single `label` value keeps the two in agreement. The star stays outside that value, so the favourite mark is still only a caption prefix and never reaches the description.

For the artwork I branch before calling `RemoteImage` rather than passing it some substitute address. A blank address can never yield a picture, so there is nothing to request, and the tile already knows from `type` whether a logo or a poster is absent. The message sits in a `Box` with the same width, weight and background that the image has, so the caption keeps its position and a row of mixed tiles stays even. An address that has content but fails to load is a different matter: only the loader can know about that, so I leave it to `RemoteImage` and do not claim to cover it here.

The test for missing is `isNullOrBlank`, not a comparison with the empty string. A title made only of spaces looks just as empty on screen, and an address made only of spaces is just as useless. The check also holds whether or not the model declares these properties nullable. A title that has content is used exactly as it comes, without trimming, because tidying good data is not the aim. For a result that is not a channel, titled "Night Train" and with a real address, the call still receives that address and title, `ContentScale.Crop`, 384 and the `POSTER` cache class, and the caption is still "Night Train".

The wording follows the split the tile already makes. Channels get "No logo" and "Untitled channel"; everything else gets "No poster" and plain "Untitled", which avoids guessing a noun for each remaining type. The message uses the caption's colour `c` and its 11.sp size, so it follows whatever colour the caller picks. It is worth checking by eye that `c` reads well on `GoldSurface`, since that colour now has to work there too. On a very narrow tile the message stays on one line and ends in an ellipsis.

A Compose test should pin four combinations: blank title with artwork, title without artwork, both missing, and both present. Each is worth running for a channel and for one other type, and the missing title also with `favorite` set, to hold the star prefix in place. The case with both present should additionally assert that none of the fallback words appear. The opening comment describes the tile as artwork above a title, so it needs a sentence about the fallbacks as well.

@@ -1,11 +1,13 @@
 /*
  * Draws one search-result tile: artwork filling the space above a one-line title, with the whole
  * column clipped to rounded corners. Channels are shown as logos and all other types as posters.
+ * An item that lacks its artwork address or its title says so in words instead of staying empty.
  */
 package com.branetia.player.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,22 +35,41 @@
     type: ContentType,
     favorite: Boolean,
 ) {
+    // A blank title would leave an empty caption and an empty image description, so both use label.
+    val label = item.title.takeUnless { it.isNullOrBlank() }
+        ?: if (type == ContentType.CHANNEL) "Untitled channel" else "Untitled"
     Column(Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)), Arrangement.Top, Alignment.Start) {
         // weight(1f) gives the image all the height the title leaves. Channels use Fit so a logo
         // is never cropped, with 192 and the LOGO cache class. Every other type fills the area
         // with Crop, with 384 and the POSTER cache class.
-        RemoteImage(
-            item.posterUrl,
-            item.title,
-            Modifier.fillMaxWidth().weight(1f).background(GoldSurface),
-            if (type == ContentType.CHANNEL) ContentScale.Fit else ContentScale.Crop,
-            if (type == ContentType.CHANNEL) 192 else 384,
-            if (type == ContentType.CHANNEL) ArtworkCacheClass.LOGO else ArtworkCacheClass.POSTER,
-        )
+        if (item.posterUrl.isNullOrBlank()) {
+            // Nothing to load: name the missing artwork in an area of the same size.
+            Box(
+                Modifier.fillMaxWidth().weight(1f).background(GoldSurface).padding(6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (type == ContentType.CHANNEL) "No logo" else "No poster",
+                    color = c,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            RemoteImage(
+                item.posterUrl,
+                label,
+                Modifier.fillMaxWidth().weight(1f).background(GoldSurface),
+                if (type == ContentType.CHANNEL) ContentScale.Fit else ContentScale.Crop,
+                if (type == ContentType.CHANNEL) 192 else 384,
+                if (type == ContentType.CHANNEL) ArtworkCacheClass.LOGO else ArtworkCacheClass.POSTER,
+            )
+        }
         // A favourite gets a star prefix inside the same single line. Ellipsis trims from the end,
         // so a long title keeps its leading star. Text colour comes from c.
         Text(
-            text = (if (favorite) "★ " else "") + item.title,
+            text = (if (favorite) "★ " else "") + label,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 5.dp),
             color = c,
             fontSize = 11.sp,
